The end-to-end tests cover a failing init upload but never a failing `submit`. Nothing checks that a named event the server rejects reports the failure to its callback and does not report success. Nothing checks that the event's stored row survives the failure, or that a later check resends that same row with its name and data. The successful-submit test also ignores whether `onFailed` fired. Game code relies on `submit`'s callback and on rejected events being resent later, so both should be covered against the local server.

The tests start a small HTTP server on the loopback address. The volatile `status` field decides whether an upload succeeds: 200 replies with code 0, and anything else replies with code 1 under that status. `aFailedInitEventIsKeptAndSentByALaterCheck` uses this for the init event. It sets status 500, checks that the row is still in the database, then switches back to 200 and calls `checkunSubmit(activity, 1)`. It then expects the same table id to arrive again and its row to disappear.

`submit` only appears in `submitWithoutAnEventNameSendsNothing`, and only on the happy path. Its callback for the named event ignores `onFailed` entirely. If the client reported both a failure and a success for a good upload, that test would not notice. The failure path of `submit`, which game code sees through its callback, is not exercised at all.

I want one new test that drives `submit` into a rejected upload. It should assert four things: the callback's `onFailed` fires, `onSuccess` does not, the row with the event's table id is kept, and a later `checkunSubmit` resends that exact row with its name and data intact before the row is deleted. I also want the existing happy-path test to assert that no failure was reported.

Both tests need a callback that records what it receives. Two anonymous classes that differ only in which list they fill would be noise. I will add a small static helper that takes two lists, one for success JSON and one for failure codes, and returns a `Callback` filling them. The callback may run on a background thread, so callers pass `CopyOnWriteArrayList`, as the existing test already does for `answers`. The helper records the code from `onFailed` so a test can count failures. I will not assert a particular code, because what the client forwards there depends on code outside this test, probably on the server reply or an HTTP error.

The `failOnAnyAnswer` callback for the unnamed submit stays as it is. It is not recording anything; it fails the test on any answer, which the helper cannot express. The named callback in that test becomes a call to the helper. The await on `answers` stays, and a new `assertTrue(failures.isEmpty())` follows it. This only sharpens the test: with status 200 the named upload succeeds, so a well-behaved client does not call `onFailed`.

The ordering in the new test is the delicate part, because `status` is global. The server adds the form to `received` before it reads `status` to pick the reply. If I set 500 as soon as `init_OK` shows up in `received`, the handler might still reject the init upload. The init row would then stay around and get resent later, muddying the test. So the test first awaits the `init_OK` event and then awaits the deletion of its row through `hasRow`. Only then does it flip `status` to 500. A deleted init row means the init reply was already a success, so the only failing upload is the submit's.

With status 500, the test submits a named event `level_up` with `EVENT_DATA` "lost" through the recording callback. It waits until `failures` is non-empty, then asserts `successes` is empty. It then waits for the `level_up` form at the server and reads its `TABLE_ID`. It asserts that `hasRow(tableId)` is still true, which mirrors what the init test requires of a failed init upload. The other test already filters forms by `EVENT_DATA` "unnamed", so the data travels under the `EVENT_DATA` key, and "lost" can be checked the same way on the resend.

For the resend, the test follows the init test's pattern. It sets status back to 200, clears `received` under its lock so any later match can only be a resend, and calls `merit.meritPoolUtil.checkunSubmit(activity, 1)`. It then awaits a form whose `TABLE_ID` equals the kept id, asserts that this form still carries `EVENT_NAME` "level_up" and `EVENT_DATA` "lost", and finally awaits `!hasRow(tableId)`. Matching on table id rather than event name proves the stored row itself went out, not a fresh copy.

Here is an example. Suppose the init row was id 1 and the submit's row is id 2. Today, nothing in the file reaches id 2 in a failed state, so a client that dropped failed submit rows, or called `onSuccess` on a code 1 reply, would pass every test. Under the new test, the first upload carries `table_id` "2" with `event_name` "level_up". The server answers 500 with `{"code":1}`, `failures` receives one code, `successes` stays empty, and `hasRow("2")` is true. After the check, the server sees `table_id` "2" again with the same name and data and answers 200, and `hasRow("2")` turns false.

For the happy path, the named `level_up` submit against status 200 today only has to put something into `answers`. With the new assertion, it must also leave `failures` empty. A client that reported both outcomes would now fail.

Some edge cases I am leaving alone. I do not assert how many times `onFailed` fires, nor whether the resend calls the original callback again. That behaviour probably lives in the pool utility, and pinning it down here would test a guess. I also do not assert the content of the failure message. The `await` helper's five-second bound covers the extra round trip in the new test, as it does for the init resend.

The header comment lists what the tests cover, so it has to mention the failed submit and its resend, or it would become incomplete. The comment in the happy-path test about the thread-safe list becomes plural, since two lists now receive callback results. No imports change: `Callback`, `JSONObject`, `CopyOnWriteArrayList`, `List` and `ArrayMap` are all imported already, and the server handler and its replies stay exactly as they are.

@@ -4,7 +4,8 @@
  * test can make uploads succeed or fail. Uploads and deletions finish on other threads, so tests
  * poll with await rather than checking right away. The tests cover the init event and its
  * signature, the resend of a failed row, Java and native crash reports, de-duplication of repeated
- * Lua reports, and submit calls without an event name.
+ * Lua reports, submit calls without an event name, and a failed submit that reports the failure to
+ * its callback, keeps its row and is resent by a later check.
  */
 package com.calsavo.statistics;
 
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Records each answer a submit gets: the JSON of a success, or the code of a failure. The
+     * lists should be thread-safe, as the callback may run on another thread.
+     */
+    private static Callback recordAnswers(List<JSONObject> successes, List<Integer> failures) {
+        return new Callback() {
+            @Override
+            public void onFailed(int code, String msg) {
+                failures.add(code);
+            }
+
+            @Override
+            public void onSuccess(JSONObject obj) {
+                successes.add(obj);
+            }
+        };
+    }
+
+    /**
      * The table id arrives as a form string, so the record id is compared through String.valueOf,
      * e.g. id 3 matches "3".
      */
@@ -312,19 +331,46 @@
         // the server.
         ArrayMap<String, Object> named = new ArrayMap<>();
         named.put(MeritActionParam.EVENT_NAME, "level_up");
-        // Thread-safe list because the callback may add to it from another thread.
+        // Thread-safe lists because the callback may add to them from another thread.
         List<JSONObject> answers = new CopyOnWriteArrayList<>();
-        merit.submit(activity, named, new Callback() {
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-
-            @Override
-            public void onSuccess(JSONObject obj) {
-                answers.add(obj);
-            }
-        });
+        List<Integer> failures = new CopyOnWriteArrayList<>();
+        merit.submit(activity, named, recordAnswers(answers, failures));
         await(() -> !answers.isEmpty());
+        // A successful upload must not also be reported as a failure.
+        assertTrue(failures.isEmpty());
         assertTrue(events(e -> "unnamed".equals(e.get(MeritActionParam.EVENT_DATA))).isEmpty());
     }
+
+    @Test
+    public void aFailedSubmitReportsTheFailureKeepsItsRowAndIsResent() throws Exception {
+        init();
+        // The init row must be gone before the status changes, so the init reply was a success and
+        // the only failing upload is the submit's.
+        String initId = awaitEvent(e -> "init_OK".equals(e.get(MeritActionParam.EVENT_NAME))).get(MeritActionParam.TABLE_ID);
+        await(() -> !hasRow(initId));
+
+        status = 500;
+        ArrayMap<String, Object> named = new ArrayMap<>();
+        named.put(MeritActionParam.EVENT_NAME, "level_up");
+        named.put(MeritActionParam.EVENT_DATA, "lost");
+        List<JSONObject> successes = new CopyOnWriteArrayList<>();
+        List<Integer> failures = new CopyOnWriteArrayList<>();
+        merit.submit(activity, named, recordAnswers(successes, failures));
+        await(() -> !failures.isEmpty());
+        assertTrue(successes.isEmpty());
+        String tableId = awaitEvent(e -> "level_up".equals(e.get(MeritActionParam.EVENT_NAME))).get(MeritActionParam.TABLE_ID);
+        assertTrue(hasRow(tableId));
+
+        status = 200;
+        // Clearing the record means the next match can only be the resend.
+        synchronized (received) {
+            received.clear();
+        }
+        merit.meritPoolUtil.checkunSubmit(activity, 1);
+        // The kept row goes out again with the name and data it was submitted with.
+        Map<String, String> resent = awaitEvent(e -> tableId.equals(e.get(MeritActionParam.TABLE_ID)));
+        assertEquals("level_up", resent.get(MeritActionParam.EVENT_NAME));
+        assertEquals("lost", resent.get(MeritActionParam.EVENT_DATA));
+        await(() -> !hasRow(tableId));
+    }
 }
